A status of awaiting response means someone reached out and the reply is still open, yet the only broad grouping available counts it as missed, alongside real misses. Anyone summarising events has to special-case it, and has to treat unreported separately too. Each verify status should say whether it is still open and fall into exactly one of four broad results: unreported, happened, pending or missed. It should also be possible to get all statuses for a given result and a readable analytics label for each result. The existing missed grouping, stored ids and status labels must stay as they are.

Each verify status carries an id and two flags, happened and attempted. That is enough to say whether contact took place and whether someone tried, but not whether the matter is finished. AwaitingResponse is declared with 50, false, true, and MissedUnknown and MissedAttempted have the same false and true flags. From the flags alone, an event where a reply may still come looks identical to one that was simply missed.

The missed grouping inherits that. missedStatuses keeps every entry that is not Unreported and has not happened, so it returns MissedUnknown, MissedAttempted, MissedNotAttempted and AwaitingResponse, and its comment says so. missedStatus merely asks whether the constant is in that list, so AwaitingResponse.missedStatus is true. That is a defensible reading of "has not happened", but a poor one for a summary that wants to show open items apart from misses. Such a summary has to single out AwaitingResponse by name, and it also needs a rule of its own for Unreported, which is neither happened nor missed.

The simplest fix would be to drop AwaitingResponse from missedStatuses. I reject that because the list is public and other code probably filters or queries with it; events would silently leave those results. The missed grouping therefore keeps its exact filter, and the finer split sits beside it. I only extend its comment, so that a reader who wants the misses without the open item knows where to go.

For the missing fact I add a third flag, pending, as the last constructor parameter with a default of false. Only AwaitingResponse sets it. Comparing against AwaitingResponse inside a getter would work too, but these constants already describe themselves through flags, and a later status that is also open then needs only its own declaration. The default leaves the other declarations untouched. Communicating is the one I think about twice, since the name suggests something ongoing, but it is declared as happened, and I do not want to contradict that.

On top of the flags I want one answer per status, so a small enum EventVerifyOutcome holds Unreported, Happened, Pending and Missed, and each status gets an outcome. The order of the checks matters. Happened comes first, then pending, then missedStatus, and whatever is left is Unreported. Pending has to precede the missed check because AwaitingResponse satisfies both. Reusing missedStatus instead of writing out the condition again means the special treatment of Unreported, which shares its false and false flags with MissedNotAttempted, stays defined in one place.

Working through two values: AwaitingResponse today gives happened false, attempted true and missedStatus true, which is also what MissedAttempted gives. With the new property AwaitingResponse fails the happened check, passes the pending one and yields Pending, while MissedAttempted fails both and yields Missed through missedStatus. Unreported, with id 0, fails all three checks because missedStatuses leaves it out, so it falls through to Unreported. MissedNotAttempted has the same two flags but id 40, so it lands in Missed as it should.

The reverse direction is useful for filters, so the companion gets statusesForOutcome, which filters entries by outcome. Asking for Missed gives MissedUnknown, MissedAttempted and MissedNotAttempted; Pending gives only AwaitingResponse; Happened gives ContactedOrTaught and Communicating. Since it goes through the same property, the two directions cannot disagree. The cost is that the outcome of a status that is neither happened nor pending rebuilds missedStatuses, as reading missedStatus already does. With seven constants that is negligible, and I prefer it to keeping a cached copy in step.

Analytics needs text for the broad result, and the statuses already have an analyticDescription, so the outcome gets an extension property of the same name. The receiver types differ, so the two overloads coexist. Its when has no else branch, which means a fifth outcome would not compile until it has a label. The statuses' own labels are left alone, and nothing about the ids or how they are stored depends on the new flag. The summary comment at the top speaks only of the happened and attempted flags, so it has to mention the pending flag and the outcome as well.

A test should pin the outcome of all seven statuses, with AwaitingResponse and the pair Unreported and MissedNotAttempted as the cases most likely to break. It should also check that the lists for the four outcomes together contain every status exactly once, which catches both overlaps and gaps. Finally it should assert that missedStatuses still contains AwaitingResponse and that AwaitingResponse.missedStatus is still true, because keeping the old grouping intact is as much a part of this as adding the new one.

@@ -1,20 +1,25 @@
 /*
- * Maps stored verify status ids to enum constants and groups the statuses by their happened and
- * attempted flags. A null or unknown id resolves to Unreported. The companion's lists are rebuilt
- * from entries on every access, so they follow any change to the flags.
+ * Maps stored verify status ids to enum constants and groups the statuses by their happened,
+ * attempted and pending flags, and by the one outcome that follows from them. A null or unknown id
+ * resolves to Unreported. The companion's lists are rebuilt from entries on every access, so they
+ * follow any change to the flags.
  */
 package org.valnoria.areabook.core.data.dto.event
 
 import org.valnoria.areabook.core.data.dto.DatabaseValue
 
-enum class EventVerifyStatus(val verifyStatusId: Int, val happened: Boolean, val attempted: Boolean) :
-    DatabaseValue<Int> {
+enum class EventVerifyStatus(
+    val verifyStatusId: Int,
+    val happened: Boolean,
+    val attempted: Boolean,
+    val pending: Boolean = false
+) : DatabaseValue<Int> {
     Unreported(0, false, false),
     ContactedOrTaught(10, true, true),
     MissedUnknown(20, false, true),
     MissedAttempted(30, false, true),
     MissedNotAttempted(40, false, false),
-    AwaitingResponse(50, false, true),
+    AwaitingResponse(50, false, true, pending = true),
     Communicating(60, true, true)
     ;
 
@@ -26,6 +31,19 @@
     val missedStatus: Boolean
         get() {
             return missedStatuses.contains(this)
+        }
+
+    /**
+     * Pending is checked before missedStatus, because AwaitingResponse counts as both.
+     */
+    val outcome: EventVerifyOutcome
+        get() {
+            return when {
+                happened -> EventVerifyOutcome.Happened
+                pending -> EventVerifyOutcome.Pending
+                missedStatus -> EventVerifyOutcome.Missed
+                else -> EventVerifyOutcome.Unreported
+            }
         }
 
     companion object {
@@ -50,12 +68,20 @@
         /**
          * Excludes Unreported by id, not by flags, because Unreported has the same false/false
          * flags as MissedNotAttempted. The result is MissedUnknown, MissedAttempted,
-         * MissedNotAttempted and AwaitingResponse.
+         * MissedNotAttempted and AwaitingResponse. For the misses without the pending
+         * AwaitingResponse, use statusesForOutcome with EventVerifyOutcome.Missed.
          */
         val missedStatuses: List<EventVerifyStatus>
             get() {
                 return entries.filter { it.verifyStatusId != EventStatusUnreported && !it.happened }
             }
+
+        /**
+         * Every status belongs to exactly one outcome, so the lists never overlap.
+         */
+        fun statusesForOutcome(outcome: EventVerifyOutcome): List<EventVerifyStatus> {
+            return entries.filter { it.outcome == outcome }
+        }
     }
 }
 
@@ -72,6 +98,25 @@
 const val EventStatusCommunicating = 60
 
 /**
+ * The broad result of an event, derived from its verify status and never stored.
+ */
+enum class EventVerifyOutcome {
+    Unreported,
+    Happened,
+    Pending,
+    Missed
+}
+
+val EventVerifyOutcome.analyticDescription
+    get() =
+        when (this) {
+            EventVerifyOutcome.Unreported -> "Unreported"
+            EventVerifyOutcome.Happened -> "Happened"
+            EventVerifyOutcome.Pending -> "Pending"
+            EventVerifyOutcome.Missed -> "Missed"
+        }
+
+/**
  * The when is exhaustive over the enum, so adding a status breaks compilation until it gets a
  * label here.
  */
